When the favorites screen loads products from the stored ids, a single failed product request discards the whole load. The user gets an error instead of the favorites that did arrive. We want every product that loads to be shown in stored order. A product that fails should keep the copy already on screen, or be left out if there is none. The error state should appear only when some request failed and no usable product arrived. Starting another load must also cancel an unfinished load of stored ids, so that an older result can never replace a newer one.

When the market binder reports no bonus, the screen builds its list from the stored favorite ids. loadProductsByIds creates one api.getProduct call per id and joins them with Single.zip. If all of them succeed, doOnSuccess flags every product as favorite and onProductsLoaded receives the list. If any of them fails, the subscriber's error branch runs onLoadError, and the products that did arrive are thrown away.

The cause is how zip treats errors: it succeeds only if every source succeeds, and it ends with the first error it receives. That suits results that are useless without each other, but favorites are independent. One product that the server cannot return, or one request that times out, says nothing about the others. The longer the list of favorites, the more likely it is that at least one request fails, so the users with the most favorites are affected most.

Take stored ids 1, 2 and 3 with nothing on screen, where the request for 2 fails with an IOException. Under the present lines, zip fails, onLoadError gets the IOException and treats it as a connection problem, although products 1 and 3 could be fetched. Under the new lines, the three results are loaded, failed and loaded. There is no shown copy of 2, so the list becomes 1 and 3, both flagged as favorite.

I keep Single.zip and change what goes into it. Each request maps its product to ProductResult.Loaded and turns its own error into ProductResult.Failed, which carries the id and the error. The joined Single therefore no longer fails because of one request, and zip still hands the results over in the order of the ids. Keeping that order matters, because the list should not be reshuffled depending on which request answers first.

An alternative is to merge the requests and add products as they arrive. That would make the order depend on timing, or require an extra sort, and it would redraw the list many times per load. Another is onErrorResumeNext on the joined Single, but by then the successful products are already lost. The error has to be caught on each request, before zip sees it.

Dropping a failed product outright would be wrong during a refresh. Suppose 1, 2 and 3 are on screen and the refresh fails only for 2. Removing 2 would look as if the favorite had been deleted, although its id is still stored. mergeWithShown therefore looks up the shown item with the same id and puts it in the position that the fetched product would have had. The result is a fresh 1, the earlier copy of 2 and a fresh 3. The lookup is finished before getItems().clear() empties the list.

The kept copy gets isFavorite = true like the fetched products. Its id came from the stored favorites when the load began, so it has the same claim to the flag as the others. The flags are now set in onProductsLoaded instead of in doOnSuccess. This still happens before saveMissingProducts runs, so a product that is handed over for removal carries the same flag as today.

A complete failure still has to be reported. If every request fails, for instance because the device is offline, there is nothing new to show, and onLoadError should run as it does now. The check is slightly wider than that, because a product can also come back with id 0 and is then filtered out. Suppose there are two ids, where one request returns a product with id 0 and the other fails. Treating that as a successful load would leave an empty list and probably tell the user that there are no favorites, which is false. So the error path is taken when at least one request failed and no fetched product has a non-zero id.

On that error path I return before saveMissingProducts and before the list is touched. Today a failed load does not reach onProductsLoaded, so it neither removes products with id 0 from storage nor changes the items. Keeping that order means a load that is reported as failed still has no side effects.

Several errors can now be collected where only the first one used to arrive, while onLoadError takes a single error. pickError prefers an IOException and otherwise takes the first failure in id order. If one product is gone and the rest hit a broken connection, the connection is the useful message, because trying again can help. The choice also stops depending on which request happens to fail first.

Partial results make overlapping loads more harmful. Today an older load that finishes late replaces the list with a complete set of products. After this change, it could replace a full list with a partial one. I therefore keep the running load in idLoad and cancel it at the top of loadFavorites, before the bonus check. This also stops an old load of stored ids from writing over results of the paged server source.

The cancellation has to happen before the next load subscribes. Disposing a running load triggers its doFinally, which calls onFetchFinished and hides the loading indicator. If the old load were disposed after the new one had started, as SerialDisposable would do when it is given the new subscription, it would probably hide the indicator of the new load. Using disposables.remove both disposes the load and takes it out of the composite, so cancelled loads do not pile up there. Disposing a load that has already finished does nothing, because doFinally runs only once.

There are two costs. A load with one early failure now waits for the remaining requests, where today it would fail at once, and I accept that because waiting is what lets the other products appear. A product that fails without a shown copy is also missing without any message until the next load. A dedicated hint would need a new view method, which belongs in a separate change. The constructor keeps its three arguments, so PresenterModule still compiles as it is.

Tests should use a fake api that fails for chosen ids. They should cover one failure with an empty screen, one failure with a shown copy in the middle of the list, all requests failing, and one id 0 product combined with one failure. A further case should mix an IOException with another error and expect the IOException to reach onLoadError. The last one should start a second load while the first is pending, then complete the first and check that the list does not change.

@@ -3,6 +3,8 @@
  * from PagedLoader in step with the view and the stored favorites. When the market binder reports
  * a bonus, reload drives paged server requests that end in fetchPage and onPageLoaded. Otherwise
  * the stored favorite ids are fetched one product at a time and combined by loadProductsByIds.
+ * That load survives single failures: a product that cannot be fetched keeps its shown copy or is
+ * left out, and the error state appears only if a request failed and no usable product arrived.
  * toggleFavorite writes one flag change and reverts it on error, and syncFavoriteFlags re-applies
  * the stored ids to items already shown. Every subscription goes into one CompositeDisposable,
  * which onDestroy disposes.
@@ -36,6 +38,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest load of stored ids, also held in disposables. loadFavorites cancels it before it
+     * starts another load, so an older result never replaces a newer one.
+     */
+    private var idLoad: Disposable? = null
+
+    /**
      * The JVM name keeps this private helper from clashing with the getter of the inherited view
      * property. The result is nullable, so every call uses ?.
      */
@@ -58,24 +66,30 @@
     }
 
     private fun loadProductsByIds(ids: List<Long>) {
-        // Single.zip issues one getProduct per id and succeeds only if all of them do, so one
-        // failed request sends the whole load to onLoadError. Each fetched product is marked
-        // favorite before onProductsLoaded. The only caller returns early on an empty id list.
-        disposables.add(
-            Single.zip(
-                ids.map { id -> api.getProduct(id.toLongOrZero()) },
-                { results -> results.map { it as Product } },
+        // Single.zip issues one getProduct per id and waits for all of them. fetchProduct turns a
+        // failed request into a result of its own, so one failure does not end the load. The
+        // results arrive in the order of ids. The only caller returns early on an empty id list.
+        val load = Single.zip(
+            ids.map { id -> fetchProduct(id) },
+            { results -> results.map { it as ProductResult } },
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { d -> onFetchStarted(d) }
+            .doFinally { onFetchFinished() }
+            .subscribe(
+                { results -> onProductsLoaded(results) },
+                { error -> onLoadError(error) }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { d -> onFetchStarted(d) }
-                .doFinally { onFetchFinished() }
-                .doOnSuccess { products -> products.forEach { it.isFavorite = true } }
-                .subscribe(
-                    { products -> onProductsLoaded(products) },
-                    { error -> onLoadError(error) }
-                )
-        )
+
+        idLoad = load
+        disposables.add(load)
+    }
+
+    private fun fetchProduct(id: Long): Single<ProductResult> {
+        return api.getProduct(id.toLongOrZero())
+            .map<ProductResult> { product -> ProductResult.Loaded(product) }
+            .onErrorReturn { error -> ProductResult.Failed(id, error) }
     }
 
     private fun onFetchStarted(d: Disposable) {
@@ -89,10 +103,47 @@
         getView()?.hideLoading()
     }
 
-    private fun onProductsLoaded(products: List<Product>) {
-        saveMissingProducts(products)
+    /**
+     * Replaces each failed result with the item already shown for that id, or drops it if there is
+     * none. For example, shown ids 1, 2, 3 and a failed request for 2 give the new 1, the old 2 and
+     * the new 3.
+     */
+    private fun mergeWithShown(results: List<ProductResult>): List<Product> {
+        val shownById = getItems().associateBy { it.id }
+        return results.mapNotNull { result ->
+            when (result) {
+                is ProductResult.Loaded -> result.product
+                is ProductResult.Failed -> shownById[result.id]
+            }
+        }
+    }
+
+    /**
+     * A connection problem is preferred over other errors, because trying again can solve it.
+     */
+    private fun pickError(failures: List<ProductResult.Failed>): Throwable {
+        val failure = failures.firstOrNull { it.error is IOException } ?: failures.first()
+        return failure.error
+    }
+
+    private fun onProductsLoaded(results: List<ProductResult>) {
+        val fetched = results.filterIsInstance<ProductResult.Loaded>().map { it.product }
+        val failures = results.filterIsInstance<ProductResult.Failed>()
+
+        // With failures and no usable product there is nothing new to show, so the whole load
+        // counts as failed. Storage and the shown items stay as they are.
+        if (failures.isNotEmpty() && fetched.none { it.id != 0L }) {
+            onLoadError(pickError(failures))
+            return
+        }
+
+        // Every id came from the stored favorites, so kept copies are flagged like fetched ones.
+        val products = mergeWithShown(results)
+        products.forEach { it.isFavorite = true }
+
+        saveMissingProducts(fetched)
         // Products with id 0 are removed from storage above and kept out of the list. For example,
-        // three results with one id 0 leave two items.
+        // three loaded results with one id 0 leave two items.
         val validProducts = products.filter { it.id != 0L }
         getItems().clear()
         getItems().addAll(validProducts)
@@ -124,6 +175,7 @@
     private fun onSaveFailed(error: Throwable) {}
 
     /**
+     * Single failed products do not end up here as long as another usable product arrived.
      * An IOException is treated as a connection problem. Any other failure shows the blank,
      * tappable error text.
      */
@@ -135,7 +187,16 @@
         }
     }
 
+    // remove also disposes the load. Nothing happens if it has already finished.
+    private fun cancelIdLoad() {
+        idLoad?.let { disposables.remove(it) }
+        idLoad = null
+    }
+
     fun loadFavorites() {
+        // This runs before the new load starts, because cancelling hides the loading indicator.
+        cancelIdLoad()
+
         // This bonus check picks the source. isMarketReady gives the activity the same check to
         // decide whether to attach paging.
         if (marketBinder.hasBonus()) {
@@ -270,4 +331,13 @@
 
     fun isMarketReady(): Boolean = marketBinder.hasBonus()
 
+    /**
+     * Outcome of one getProduct request. Failed keeps the stored id, so that the item already shown
+     * for it can be found.
+     */
+    private sealed class ProductResult {
+        class Loaded(val product: Product) : ProductResult()
+        class Failed(val id: Long, val error: Throwable) : ProductResult()
+    }
+
 }
